In the member card fragment, first load and refresh spell out the same two requests separately, and the two calls that draw the card into the header appear both at setup and when a card reply arrives. Each place that loads data also repeats the queue-then-start steps by hand. A change to what gets loaded or drawn has to be made in several spots, and a missed one leaves the screen inconsistent. Please have each of these steps written once. The requests, their order, tags, loading styles and everything the user sees must stay as they are.

The fragment does three small jobs more than once: it draws a card into its header, it loads coupon page 1 together with the card, and it hands requests to the queue. None of the copies is wrong today. The trouble is that they agree only because somebody keeps them in agreement, and nothing in the code says they have to.

The clearest case is loading. firstLoaindData queues the coupon request for page 1, queues getMyCardRequest(), then calls startQueueRequests(true, requestTag). onRefreshData has exactly the same three statements with the same arguments. Only the first carries the comment saying that both requests share the tag and are started by one call, so a reader of the refresh path has to compare the two bodies to learn that they are equal.

Drawing is the second case. initContentViews calls setMemberCard on mMemberCardInfoView and setMemberCardSellerInfo on mAddressPhoneView, and the MemberCardMyCardRes branch of onBindData makes the same pair of calls after replacing mMemberCard. If the header gains a third view, or one of the two needs another value from the card, a fix made only at setup looks right until the reply arrives and the reload draws the older way.

The third case is the queue itself. getNextPageData, firstLoaindData, onRefreshData and onEventMainThread all end the same way: one or two addYJLGsonRequest2QueueByTag calls, then startQueueRequests(true, ...) with a tag that must match the one used for queuing. In onEventMainThread the tag is the literal "default", typed once for each call. A mismatch there would compile without complaint, and the request would probably sit in the queue unstarted.

I want one private method for each job. showMemberCard() draws the current mMemberCard into both header views. loadFirstPageAndCard takes the tag and the loading type and asks for page 1 plus the card. queueAndStartRequests takes a tag, a loading type and any number of requests, queues them in the order given and starts the tag once. The overridden methods keep their signatures and simply delegate.

A shorter route is to let onRefreshData call firstLoaindData. It removes the same lines, but it makes refresh depend on a method the base class probably calls for a different reason, and anything later added for first load alone would silently run on refresh too. A neutral private method that both call keeps the two entry points independent. If they ever need to differ, the one that changes can stop delegating without touching the other.

For the queue helper I choose variable arguments over one helper per request. With separate helpers the caller would still have to remember the closing startQueueRequests, which is the part I most want to stop repeating. I type the parameter as the raw YJLGsonRequest, because onEventMainThread already passes a raw YJLGsonRequest variable to addYJLGsonRequest2QueueByTag. That form is known to be accepted, and it avoids the generic array warning a parameterised type would bring.

There is one small ordering point. On first load today the coupon request is built and queued before the card request is built. With variable arguments both are built first, coupons then card, and are queued afterwards in that same order. Building only fills parameters from mMemberCard, and nothing in the queuing step assigns that field in these lines, so both requests should carry the same values. The start call still comes once, after both are queued.

The coupon request builder has a pageSize parameter that every call fills with PAGE_SIZE. With first load and refresh sharing one call, only two calls remain, and both would pass the same constant. I drop the parameter and read PAGE_SIZE inside the builder. getNextPageData still gives PAGE_SIZE to getPageIndex, and that matters: the page number is worked out from the loaded count and that size, so a request with another size would skip or repeat coupons. A short comment on the builder records this.

The header setup moves into createMemberCardHeader, which inflates the layout, finds the two views, calls showMemberCard() and returns the header. That puts the lookup of the two views right beside the method that draws into them. The order inside must hold, because showMemberCard() uses both fields and would fail if it ran before the lookups. The header is still drawn before it is added to the list. The tip header is still added second, and I inline its one-use local variable so the two additions read as a pair.

To take a concrete first load, say firstLoaindData receives the tag "list". Under the present lines the queue gets coupon page 1 and then the card query, both under "list", followed by startQueueRequests(true, "list"). Under the new lines loadFirstPageAndCard passes the same two requests to queueAndStartRequests, which loops over them in that order and then makes the same start call. onRefreshData with "list" gives an identical sequence before and after.

For the event, posting "treat_payment_sucess" today builds the card request, queues it under "default" with BACKGROUND and starts "default". Afterwards the same request goes through queueAndStartRequests with one "default" and the same BACKGROUND value, so the loop runs once and the start follows. Any other string, such as "refresh", still fails the TextUtils.equals check and sends nothing. The spelling of the event value must stay as it stands, since whoever posts it relies on it.

Nothing outside needs to follow. MemberCardActivity obtains the fragment through newInstance(), which I leave alone, and every new method is private. I deliberately keep the assignment of mMemberCard in onBindData rather than hiding it inside showMemberCard(). The existing comment explains that the replaced card feeds later requests, and that is easier to see where the reply arrives. At setup there is nothing to assign, because the field already holds a card by then.

A test, if one is added, should pin down the sequence of calls rather than the new methods. First load and refresh should each queue two requests, coupons first, and start the tag exactly once. Loading the next page should queue only a coupon request, and the payment event only a card request in BACKGROUND. For drawing, a MemberCardMyCardRes reply with a different seller should leave both header views on the new card, while a coupon reply should leave the header untouched.

@@ -79,22 +79,10 @@
     protected void initContentViews(@Nullable Bundle savedInstanceState) {
         super.initContentViews(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View headerView = inflater.inflate(R.layout.member_card_item_detail, null);
-        mMemberCardInfoView = (MemberCardInfoView) headerView.findViewById(R.id.mc_card_info);
-
-        mAddressPhoneView = (MemberCardAddressPhoneView) headerView.findViewById(R.id.mc_card_address_phone);
-
-        // The first render uses the intent's card, so the header has content before the
-        // sellerIndexMsc reply arrives.
-        mMemberCardInfoView.setMemberCard(mMemberCard);
-        mAddressPhoneView.setMemberCardSellerInfo(mMemberCard.getSellerInfo());
-        mListView.addHeaderView(headerView);
-
-
+        mListView.addHeaderView(createMemberCardHeader(inflater));
         // This is the second header view, and onItemClick subtracts the header count when mapping
         // positions.
-        View recommendHeadView = inflater.inflate(R.layout.member_card_recommend_tip_head, null);
-        mListView.addHeaderView(recommendHeadView);
+        mListView.addHeaderView(inflater.inflate(R.layout.member_card_recommend_tip_head, null));
 
         mListView.setDivider(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.line_gray)));
         mListView.setDividerHeight(1);
@@ -107,6 +95,27 @@
     protected void initIntentParam(Intent intent) {
         super.initIntentParam(intent);
         mMemberCard = (MemberCard) intent.getSerializableExtra("member_card");
+    }
+
+    /**
+     * Builds the first list header and finds the two views that show the card. The first render
+     * uses the intent's card, so the header has content before the sellerIndexMsc reply arrives.
+     */
+    private View createMemberCardHeader(LayoutInflater inflater) {
+        View headerView = inflater.inflate(R.layout.member_card_item_detail, null);
+        mMemberCardInfoView = (MemberCardInfoView) headerView.findViewById(R.id.mc_card_info);
+        mAddressPhoneView = (MemberCardAddressPhoneView) headerView.findViewById(R.id.mc_card_address_phone);
+        showMemberCard();
+        return headerView;
+    }
+
+    /**
+     * Draws the current mMemberCard into both header views. Used for the first render and again
+     * whenever a card reply replaces mMemberCard.
+     */
+    private void showMemberCard() {
+        mMemberCardInfoView.setMemberCard(mMemberCard);
+        mAddressPhoneView.setMemberCardSellerInfo(mMemberCard.getSellerInfo());
     }
 
     @Override
@@ -124,23 +133,39 @@
     public void getNextPageData(String requestTag, BaseNewFragment.LoadingUiType loadingUiType) {
         // The page number is computed by getPageIndex from the number of coupons already loaded
         // and PAGE_SIZE, not kept in a field.
-        addYJLGsonRequest2QueueByTag(getPeripheryDiscountDetailsListRequest(getPageIndex(mRecommendAdapter.getCount(), PAGE_SIZE), PAGE_SIZE), requestTag, loadingUiType);
-        startQueueRequests(true, requestTag);
+        int pageIndex = getPageIndex(mRecommendAdapter.getCount(), PAGE_SIZE);
+        queueAndStartRequests(requestTag, loadingUiType, getPeripheryDiscountDetailsListRequest(pageIndex));
     }
 
     @Override
     public void firstLoaindData(String requestTag, BaseNewFragment.LoadingUiType loadingUiType) {
-        addYJLGsonRequest2QueueByTag(getPeripheryDiscountDetailsListRequest(1, PAGE_SIZE), requestTag, loadingUiType);
-        // Both requests share the request tag and are started together by the single
-        // startQueueRequests call.
-        addYJLGsonRequest2QueueByTag(getMyCardRequest(), requestTag, loadingUiType);
-        startQueueRequests(true, requestTag);
+        loadFirstPageAndCard(requestTag, loadingUiType);
     }
 
     @Override
     public void onRefreshData(String requestTag, BaseNewFragment.LoadingUiType loadingUiType) {
-        addYJLGsonRequest2QueueByTag(getPeripheryDiscountDetailsListRequest(1, PAGE_SIZE), requestTag, loadingUiType);
-        addYJLGsonRequest2QueueByTag(getMyCardRequest(), requestTag, loadingUiType);
+        loadFirstPageAndCard(requestTag, loadingUiType);
+    }
+
+    /**
+     * Loads everything the screen shows: coupon page 1, then the member card. First load and
+     * refresh both need exactly this.
+     */
+    private void loadFirstPageAndCard(String requestTag, BaseNewFragment.LoadingUiType loadingUiType) {
+        queueAndStartRequests(requestTag, loadingUiType,
+                getPeripheryDiscountDetailsListRequest(1),
+                getMyCardRequest());
+    }
+
+    /**
+     * Queues the requests in the given order. They share the request tag and are started together
+     * by the single startQueueRequests call.
+     */
+    private void queueAndStartRequests(String requestTag, BaseNewFragment.LoadingUiType loadingUiType,
+                                       YJLGsonRequest... requests) {
+        for (YJLGsonRequest request : requests) {
+            addYJLGsonRequest2QueueByTag(request, requestTag, loadingUiType);
+        }
         startQueueRequests(true, requestTag);
     }
 
@@ -153,8 +178,7 @@
             // The replaced card becomes the source for later requests, so later coupon pages use
             // its sellerInfo and sellerType.
             mMemberCard = ((MemberCardMyCardRes) result).getInfos();
-            mMemberCardInfoView.setMemberCard(mMemberCard);
-            mAddressPhoneView.setMemberCardSellerInfo(mMemberCard.getSellerInfo());
+            showMemberCard();
         }
     }
 
@@ -163,8 +187,12 @@
         return false;
     }
 
-    private YJLGsonRequest<PeripheryDiscountDetailsListInfo> getPeripheryDiscountDetailsListRequest(int pageIndex, int pageSize) {
-        HttpParam param = HttpParam.getPagingParam(pageIndex, pageSize);
+    /**
+     * Every coupon page is PAGE_SIZE long, the same size getNextPageData uses to work out the next
+     * page number.
+     */
+    private YJLGsonRequest<PeripheryDiscountDetailsListInfo> getPeripheryDiscountDetailsListRequest(int pageIndex) {
+        HttpParam param = HttpParam.getPagingParam(pageIndex, PAGE_SIZE);
         // sellerId comes from the card's seller info, and sellerType from the card itself.
         param.putInt("sellerId", mMemberCard.getSellerInfo().getSellerId());
         param.putInt("sellerType", mMemberCard.getSellerType());
@@ -201,9 +229,7 @@
      */
     public void onEventMainThread(String commad) {
         if (TextUtils.equals("treat_payment_sucess", commad)) {
-            YJLGsonRequest request = getMyCardRequest();
-            addYJLGsonRequest2QueueByTag(request, "default", BaseNewFragment.LoadingUiType.BACKGROUND);
-            startQueueRequests(true, "default");
+            queueAndStartRequests("default", BaseNewFragment.LoadingUiType.BACKGROUND, getMyCardRequest());
         }
     }
 }
